The arrangement list cannot be narrowed down. The template dialog and the template screen show every product of a template, or every product at all. A user looking for one bouquet base has to scroll through the whole list by eye.

The list should be able to show only the arrangements whose name contains a search text. Matching should ignore letter case and surrounding blanks, and an empty search should bring the full list back. The text should keep applying when the list switches to another template. Tapping a filtered row should start the bouquet exactly as it does today.

Today the adapter has one source of rows, mProductData. onBindViewHolder reads row position straight from mProductData.get(position), and getItemCount returns mProductData.size(), or 0 when the data is null. The only way to change what is shown is refreshlist, which swaps the product list and the template id. Nothing between those two steps lets a caller hide rows. Any search box in the dialog or fragment would have to build its own filtered ProductData and push it through refreshlist. That would also overwrite mProductData, which is the list handed to TemplateWrapper on a tap.

I want the adapter to own the filter. It keeps a single query string, already trimmed and lower-cased, or null when there is no filter. A public method sets the query and calls notifyDataSetChanged. A private predicate decides whether a product's name contains the query, and rows are counted and bound through it.

The obvious alternative is to keep a second list of the matching products and rebuild it on every query or refreshlist call. I am not doing that because of how the list is fed. getItemCount currently reads mProductData.size() live. The TemplateDialog builds one adapter around allArrangementData, which is probably filled or grown after construction, with notifyDataSetChanged called from outside. A snapshot taken in the constructor or in refreshlist would go stale in that case, and the "all" list would stop showing new products. So I compute the shown rows from mProductData each time.

getItemCount counts the matching products. A private lookup walks mProductData and returns the position-th match. The lists are a template's products or every product, so a linear walk per bind costs nothing noticeable. It also means the adapter has no state that can fall out of step with the data.

With no query the behaviour has to be exactly what it is now. Both getItemCount and the lookup short-circuit when mQuery is null. getItemCount then returns mProductData.size() as before, or 0 for null data. The lookup returns mProductData.get(position) directly. So callers that never set a filter, which today means both the dialog and the fragment, see the same counts and the same items in the same order.

The predicate treats a null product name as a non-match once a query is set. Names are set with setText(item.getProductname()), so they are probably plain strings that may be missing for odd records. A missing name should simply not match a search rather than throw. Lower-casing uses Locale.getDefault() for both the stored query and the product name, so the comparison is consistent. That needs an import of java.util.Locale, which goes before the javax import, in keeping with the existing grouping.

Normalising the query happens once, in the setter. A null query, or one that is blank after trim, stores null and turns the filter off. Otherwise the trimmed text is lower-cased and stored. This keeps the per-row check cheap. It also means "  Rose " and "rose" behave the same, which is what a search field needs, since users often leave a trailing space.

The lookup can only be asked for positions below the current count, because RecyclerView binds within getItemCount. If it runs past the end anyway, I throw an IndexOutOfBoundsException with the position. That matches what mProductData.get would do today for an out-of-range position, instead of silently binding a null item.

The click handler keeps posting new TemplateWrapper(mProductData, item, getTemplate(item), CREATE). item is now the filtered row, but mProductData is still the full list and getTemplate works on the item and the template fields, not the row position. The builder therefore receives the same wrapper it would get if the user had scrolled to that product without filtering.

refreshlist deliberately does not clear the query. The dialog calls it when the user picks another template, and a search the user typed should keep narrowing the new template's products. It still ends in notifyDataSetChanged, so the filtered count is recomputed. I am updating its comment to say the name filter still applies, and noting in the class comment that the list can be narrowed by name. Otherwise both comments would describe an adapter that always shows everything.

An example shows the difference. Take a template whose products are "Rose Basket", "Lily Vase" and "Red Rose Box". Today getItemCount gives 3, and position 1 binds "Lily Vase". After the query is set to " ROSE ", it is stored as "rose". getItemCount gives 2, position 0 binds "Rose Basket", and position 1 binds "Red Rose Box". Tapping that row posts a wrapper carrying all three products and "Red Rose Box" as the item. Setting the query to null or "   " brings back 3 rows with "Lily Vase" at position 1.

A test should pin down four things. First, with no query the count and bound items equal mProductData exactly, including 0 for null data. Second, matching ignores case and surrounding blanks, and a product with a null name is hidden while a query is set. Third, the filter survives a refreshlist call with new data. Fourth, the posted wrapper still carries the unfiltered list. A further case should grow the backing list after construction and check that the filtered count follows it without any refresh call.

@@ -19,11 +19,14 @@
 import com.quameno.model.TemplateWrapper;
 import com.squareup.otto.Bus;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
  * Arrangements (base products) to start a bouquet from. Tapping one posts a TemplateWrapper with
- * the product and its template on the bus; HomeActivity then opens the builder.
+ * the product and its template on the bus; HomeActivity then opens the builder. The list can be
+ * narrowed to the products whose name contains a search text.
  */
 public class ArrangementAdapter extends RecyclerView.Adapter<ArrangementAdapter.ViewHolder> {
 
@@ -39,6 +42,10 @@
      * template; each product's template is then looked up when it is tapped.
      */
     private Integer mTemplateId;
+    /**
+     * Lower-cased text the product names must contain to be shown, or null to show every product.
+     */
+    private String mQuery;
 
     public ArrangementAdapter(HomeActivity activity, ProductData mProductData, TemplateModel mTemplateModel) {
         this.mActivity = activity;
@@ -55,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ProductItem item = mProductData.get(position);
+        final ProductItem item = getShownItem(position);
         mediaManager.loadImageIntoView(item.getDisplayimage(), holder.arrangementImage);
         holder.arrangementName.setText(item.getProductname());
         holder.arrangementPrice.setText("\u20b9 " + item.getPrice());
@@ -82,16 +89,58 @@
 
     @Override
     public int getItemCount() {
-        return mProductData == null ? 0 : mProductData.size();
+        if (mProductData == null) return 0;
+        if (mQuery == null) return mProductData.size();
+        int count = 0;
+        for (int i = 0; i < mProductData.size(); i++) {
+            if (matches(mProductData.get(i))) count++;
+        }
+        return count;
     }
 
     /**
-     * Shows the products of the template with templateId.
+     * Shows the products of the template with templateId. The current name filter still
+     * applies.
      */
     public void refreshlist(ProductData mProductData, Integer templateId) {
         this.mProductData = mProductData;
         this.mTemplateId = templateId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains query, ignoring case and surrounding blanks.
+     * A null or blank query shows every product again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ProductItem item) {
+        if (mQuery == null) return true;
+        String name = item.getProductname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * The product shown at position, counting only the products that pass the filter.
+     */
+    private ProductItem getShownItem(int position) {
+        if (mQuery == null) return mProductData.get(position);
+        int seen = 0;
+        for (int i = 0; i < mProductData.size(); i++) {
+            ProductItem item = mProductData.get(i);
+            if (matches(item)) {
+                if (seen == position) return item;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No product shown at " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
